A label can only be placed above, below, left of or right of its anchor point, always with a 4-pixel gap. There is no way to center a label directly on its point, e.g. to mark a data point with a short tag. Callers need a centered placement.

The drawing method projects the anchor to device coordinates and picks the baseline position from `position_` in a switch. `ABOVE` and `BELOW` already center the string horizontally with `x - w / 2.0 + 0.5`. `LEFTOF` and `RIGHTOF` already center it vertically with `y + fm.getHeight() / 2.0 + 0.5` minus `fm.getMaxDescent()`. Every existing case also adds or subtracts `pad_`, so the text always sits beside the point, never on it. Any other value falls into `default`, which prints an error and draws nothing.

Centering on both axes needs no new arithmetic. It only combines the horizontal formula of the above/below cases with the vertical formula of the left/right cases, leaving out `pad_`. I am adding this as one more position constant, not as a separate flag or constructor argument. That keeps the existing constructors and `setJustification` as the only ways to choose placement, so code built around the int position works without change. The value is 4, which clashes with none of the existing 0–3. A switch elsewhere that handles only some constants probably just won't match it, as it already does for the ones it ignores.

The existing cases stay exactly as they are, so current labels are unaffected. Only position 4 changes behaviour: it used to reach `default`, and now it draws. The constant's javadoc has to say that no padding applies, because the other four constants document the 4-unit gap. A test should check that a CENTER label's horizontal midpoint and vertical center match the projected anchor. It should also check that an out-of-range value such as 5 still draws nothing.

Example: the anchor projects to x=100, y=50, with stringWidth 31, height 16 and maxDescent 4. Today, position 4 logs "Bad or unimplemented position specification" and draws nothing. With the new case, ansX = (int)(100 − 15.5 + 0.5) = 85 and ansY = (int)(50 + 8 + 0.5) − 4 = 54. The string spans x 85 to 116 and is roughly centered vertically on y = 50.

@@ -85,6 +85,13 @@
      */
     public final static int RIGHTOF = 2;
 
+    /**
+     * Places the string directly over the projected 3D position (<B>in dev
+     * coordinates</B>).  The string is centered both horizontally and
+     * vertically on the "projected" position; no padding is applied.
+     */
+    public final static int CENTER = 4;
+
     String text_;
     Point3D origin_;
     int position_;
@@ -199,6 +206,14 @@
 		fm.getMaxDescent();
 	    break;
 
+	case CENTER:
+	    // Centers horizontally like ABOVE and vertically like LEFTOF, with no pad_ gap, so the
+	    // string sits on top of the anchor.
+            ansX = (int)(x - w / 2.0 + 0.5);
+            ansY = (int)(y + fm.getHeight() / 2.0 + 0.5) -
+		fm.getMaxDescent();
+	    break;
+
 	default:
 	    // An unknown position only logs an error and draws nothing; it does not throw.
 	    System.err.println(
